Reading a list or a map out of a bus message checks only that the payload is a List or a Map. The class arguments callers pass for the elements, keys and values are never compared with the contents. A wrong element gets through the read and fails later, wherever the caller first uses it, far from the message that carried it. List and map reads should check their contents against the classes the caller names. A wrong element should fail right at the read, with an error that says where it sits. Well-formed payloads, null arguments and null elements should behave as they do now.

Today the two getArgList readers and getArgMap do the same thing. They fetch the payload through getArg with List.class or Map.class and then apply an unchecked generic cast. The comments on them say so openly: cls only fixes T for the caller, and the key and value classes are not checked against the entries. So the only runtime check is that obj, or the indexed array element, is a List or a Map at all. What is inside is trusted.

That trust breaks the pattern the rest of this utility follows. The single-value readers go through cls.cast, so a payload of the wrong class fails right where the message is unpacked. The collection readers accept the same class arguments but ignore them. A bad element turns into a ClassCastException at some later line, in a loop, in an adapter, or inside a storage call. That is where the compiler slipped in a cast nobody wrote. From that stack trace you cannot tell which bus message carried the bad data.

Callers in the program read lists of Event this way, one from the single argument and one from index 1 of a multi-argument message. They also read a Map<String, Object> of events from index 0. So these readers sit on real paths between components that only meet through the bus, and a mismatch there is the kind of thing that is easy to introduce and hard to trace.

What I want is for the class arguments to mean something. Each list element should be checked against cls. Each map key should be checked against keyClass and each value against valueClass. The first mismatch should throw a ClassCastException that says which element it is. I keep ClassCastException on purpose, because that is what cls.cast already throws in getArg and getNullableArg for a wrong class. Callers that guard one kind of read therefore see the same exception type from the other. I do not reuse IllegalArgumentException, because in this file that means a missing argument, not a wrong one.

Null elements, keys and values pass. Nothing in the present code forbids them, and Class.isInstance would reject null, which would turn a valid message into a failure. A null payload also keeps its present outcome. The one-argument getArgList still goes through getArg, which throws IllegalArgumentException before any checking starts. The indexed getArgList and getArgMap go through the indexed getArg, whose javadoc says a null argument comes back as null. So the checking helpers return null for a null collection rather than throwing. A payload that is not a List or Map at all still fails in the cast inside getArg, as before.

I could have added separate checked variants next to the existing readers and left the old ones alone. That would leave the misleading signatures as they are and make callers switch over one by one. It would also add nothing for the payloads that already match. The class arguments are already passed at every call site, and well-formed payloads give back the same object as today. So checking inside the existing methods costs callers nothing but a walk over the collection. That walk is linear in its size, and bus payloads here are event lists and small maps. The cast back to List<T> or Map<K, V> still returns the very same instance, not a copy. Anything the caller does with the list or map afterwards behaves the same.

The work goes into three private helpers: one for lists, one for maps, and one that checks a single value. The last one builds its message only when it actually throws, so a clean pass does no string work per element. The list helper counts positions as it iterates, so the message can name the index. The map helper names the key, both when the key is wrong and when the value under it is wrong. The @SuppressWarnings("unchecked") moves from the public readers to the two helpers that now hold the casts. The comments above getArgList and getArgMap currently say nothing is checked. Those become false and have to be rewritten. The file header also needs a clause saying the list and map readers check their elements.

Take a message built with createOneArg carrying a list of an Event and then the string "x", read with getArgList(message, Event.class). Today the read returns that list unchanged, and the failure comes whenever the caller reaches the second element as an Event. After the change the read itself throws a ClassCastException with the message "List element 1 is java.lang.String, not " followed by the full name of Event. Position 1 is right because the counter starts at 0 and goes up after each element.

Take a second message whose index 0 is a map from "count" to 5, read with getArgMap(message, String.class, Object.class, 0). The key passes as a String, and the value passes because everything is an instance of Object. The caller gets the same map it gets today. If that map had an Integer key 7, the read would now throw "Map key 7 is java.lang.Integer, not java.lang.String".

One edge deserves a thought: primitive class literals such as int.class. isInstance is false for every value there, so any non-null element would fail. getArg with int.class already fails the same way through cls.cast, so this matches the rest of the file. The callers I know of pass boxed or reference classes anyway. Empty lists and maps pass trivially. A map with a null key prints it as "null" in the message, since string concatenation handles it.

Tests should pin down a few things. A list with a wrong element at a known index throws ClassCastException naming that index. A map with a wrong key, and another with a wrong value, each name the key. Lists and maps with null entries are returned unchanged and as the same instance. The indexed readers still return null for a null array slot. The one-argument getArgList still throws IllegalArgumentException on a null obj. And a non-List payload still fails with ClassCastException from the outer cast.

@@ -2,7 +2,8 @@
  * Turns bus calls into Android Message objects and back. The builders put the type's ordinal in
  * what and the payload in obj. The readers index BusMessageType.values() with what, so a message
  * only reads correctly with the enum it was built from. They then cast obj, or one element of an
- * obj array, to the class the caller expects.
+ * obj array, to the class the caller expects; the list and map readers also check every element
+ * against the classes passed in.
  */
 package ru.pelraro.notify.core.utils.components;
 
@@ -85,22 +86,60 @@
         return cls.cast(((Object[]) message.obj)[index]);
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> List<T> getArgList(Message message, Class<T> cls) {
-        // cls only fixes T for the caller; the only check made is that obj is a List, so an
-        // element of another class fails where it is used.
-        return (List<T>) getArg(message, List.class);
+        // Every element is checked against cls, so an element of another class fails here with
+        // a ClassCastException naming its position, rather than where it is used. Null elements
+        // pass.
+        return checkList(getArg(message, List.class), cls);
+    }
+
+    /**
+     * Reads a list at argument index; a null argument is returned as null, otherwise every element
+     * is checked against cls as in the one-argument form.
+     */
+    public static <T> List<T> getArgList(Message message, Class<T> cls, int index) {
+        return checkList(getArg(message, List.class, index), cls);
+    }
+
+    public static <K, V> Map<K, V> getArgMap(Message message, Class<K> keyClass, Class<V> valueClass, int index) {
+        // Every key is checked against keyClass and every value against valueClass; a null map
+        // argument is returned as null, and null keys and values pass.
+        return checkMap(getArg(message, Map.class, index), keyClass, valueClass);
     }
 
     @SuppressWarnings("unchecked")
-    public static <T> List<T> getArgList(Message message, Class<T> cls, int index) {
-        return (List<T>) getArg(message, List.class, index);
+    private static <T> List<T> checkList(List<?> list, Class<T> cls) {
+        if (list == null) {
+            return null;
+        }
+        int position = 0;
+        for (Object element : list) {
+            checkElement(element, cls, "List element", position);
+            position++;
+        }
+        return (List<T>) list;
     }
 
     @SuppressWarnings("unchecked")
-    public static <K, V> Map<K, V> getArgMap(Message message, Class<K> keyClass, Class<V> valueClass, int index) {
-        // The key and value classes are not checked against the entries; only the Map itself is
-        // cast.
-        return (Map<K, V>) getArg(message, Map.class, index);
+    private static <K, V> Map<K, V> checkMap(Map<?, ?> map, Class<K> keyClass, Class<V> valueClass) {
+        if (map == null) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            checkElement(entry.getKey(), keyClass, "Map key", entry.getKey());
+            checkElement(entry.getValue(), valueClass, "Value of map key", entry.getKey());
+        }
+        return (Map<K, V>) map;
+    }
+
+    /**
+     * Throws ClassCastException when a non-null value is not of cls; the message names where the
+     * value sits, e.g. "List element 1 is java.lang.String, not java.lang.Integer".
+     */
+    private static void checkElement(Object value, Class<?> cls, String what, Object position) {
+        if (value != null && !cls.isInstance(value)) {
+            throw new ClassCastException(what + " " + position + " is " + value.getClass().getName()
+                    + ", not " + cls.getName());
+        }
     }
 }
